The toolbar content can only be replayed through the generic two-argument invoke, which needs an untyped composer and a boxed, non-null Integer that is then ignored. Callers that already hold a composer should be able to replay the TopBar call directly, with the same flags.

Right now invoke casts its first argument to X.p_2 and calls getClass on the second, cast to Integer. That throws if the second argument is null. It then sets the lowest bit of changedBits, passes both flag words through X.d_2.Z, and calls SerializerLookup.TopBar with the fifteen stored values, the composer after the modifier, and the two prepared words. The Integer has no other use. Code that holds an X.p_2 still has to go through the Function2 signature, box some Integer and accept the Object return, only to reach that one TopBar call.

I want a public typed method that takes just the composer and does the replay. invoke then delegates to it. The flag preparation and the TopBar call sit in one place, so the two paths cannot drift apart. I could instead copy the TopBar call into a second method, but then a later change to the flag handling would have to be made twice. invoke keeps its casts and its null check on the Integer, so existing Function2 callers see the same behaviour, and it still returns Unit.INSTANCE.

The flag rules carry over unchanged, and the comment explaining them moves with the code into the new method. Only the first word gets its lowest bit forced on. With changedBits 8 and changedBits2 8, X.d_2.Z still receives 9 and 8, whether the call arrives through invoke or through the new method. With changedBits 1 and changedBits2 0 it receives 1 and 0 on both paths. The new method has no Integer argument, so the null check does not apply to it. A null composer reaches TopBar just as a null obj would after the cast in invoke today.

The header comment has to mention the second way in. A test should check that invoke and the typed method produce the same TopBar arguments for the same stored state, including the forced low bit on the first word only. It should also check that invoke still throws on a null Integer.

@@ -1,7 +1,8 @@
 /*
  * Replays one SerializerLookup.TopBar call with fifteen stored arguments and two changed-flag
- * words, taking a composer and a non-null Integer when invoked. The values reach TopBar in
- * constructor order, with the X.p_2 composer placed after the modifier.
+ * words, taking a composer and a non-null Integer when invoked, or a composer alone through
+ * replay. The values reach TopBar in constructor order, with the X.p_2 composer placed after
+ * the modifier.
  */
 package app.ui.content;
 
@@ -60,11 +61,19 @@
     public final Object invoke(Object obj, Object obj2) {
         X.p_2 composer = (X.p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored TopBar call on the given composer without going through invoke, so no
+     * boxed Integer is needed. The flag words are prepared exactly as invoke prepares them.
+     */
+    public final void replay(X.p_2 composer) {
         // Only the first flag word has its lowest bit forced on; changedBits2 goes to X.d_2.Z
         // unchanged. For example, changedBits 8 and changedBits2 8 enter as 9 and 8.
         int updatedFlags = X.d_2.Z(this.changedBits | 1);
         int updatedFlags2 = X.d_2.Z(this.changedBits2);
         SerializerLookup.TopBar(this.screenState, this.query, this.onQueryChange, this.onClear, this.onSearch, this.onFilter, this.onSort, this.onRefresh, this.onSelectAll, this.onDelete, this.viewMode, this.onViewModeChange, this.sortOption, this.onSortChange, this.modifier, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
     }
 }
